WelcomeEnterCodeTextField gives a screen no way to set the field's text style, shape or line limits. The underlying field has parameters for all four, but textStyle, maxLines, minLines and shape are always left at their defaults, so a screen that wants larger digits, a different outline or a bounded height cannot use this function for it.

Callers should be able to pass textStyle, maxLines, minLines and shape, each optional and independent of the others. Leaving one out must still give the field's own default, and existing calls, positional ones included, must compile and behave as they do today.

WelcomeEnterCodeTextField forwards to welcomeEnterCodeTextField with every parameter in order, followed by the composer and a mask of the parameters that should take their defaults. The starting value of defaults already contains the bits for ten parameters, among them textStyle, maxLines, minLines and shape. The call then passes null for textStyle and shape, and 0 for both line counts. Nothing in the signature feeds those positions, so a caller cannot reach them even though the field is clearly able to take them.

The file already has a pattern for optional arguments: a nullable parameter, a check that adds its bit when it is null, and a fill-in at its place in the call. I follow that pattern for the four new arguments. Giving them concrete defaults in this signature would be the alternative, but then I would have to guess what the field uses for its text style or shape, and the two could drift apart. With null meaning "left out", the field keeps deciding its own defaults.

I limit this to four of the ten. TextStyle, Shape and Int are the ordinary Compose and Kotlin types for these parameters, and they belong together as the look and height of the field. The callee's exact declarations still have to be checked by compiling against them. For label, prefix, suffix and supportingText the type is less obvious, since placeholder is a String here while the icons are composable lambdas. interactionSource concerns behaviour rather than look, and colors would tie this function to one particular colours class. Those six stay in the starting mask, and the comment that lists them has to shrink to match.

The bits are the part that is easy to get wrong. The present comment and the constants run in the same order, so textStyle is 0x20, maxLines is 0x40000, minLines is 0x80000 and shape is 0x200000. These four must leave the starting value, because a bit that stays set would probably make the field ignore whatever the caller passes. The positions in the call matter just as much: textStyle is the first null after readOnly, the two zeros are maxLines and minLines, and shape is the middle one of the three nulls before currentComposer.

Two examples show the effect. The starting mask today is 0x7C1C60. Without the four bits it becomes 0x501C40, and a call that gives none of the new arguments adds all four back and arrives at 0x7C1C60 again, with null and 0 in the same positions as now. A call with a textStyle and maxLines = 2 cannot be written today. Afterwards these two add no bits, minLines and shape add 0x80000 and 0x200000, and the mask is 0x781C40 before the older optional arguments are counted. The field then receives the given style and the number 2.

The line counts need a word about 0. It remains the fill-in for an omitted count, and its bit tells the field not to use it. An explicit maxLines = 0 sets no bit, so it is passed on as a real value, which the text layout probably rejects, as it probably does a minLines larger than maxLines. I do not correct such values here, since this function only forwards its arguments; the KDoc states the expected range instead. The new parameters go after singleLine, so positional calls keep their meaning.

A test should render the field with none of the new arguments and confirm that it looks as before, then pass each one alone and check that only that property changes. A case with maxLines set and minLines omitted is worth having, because the two sit side by side in the call and have neighbouring bits. So is one with shape alone, which would expose a value placed in the interactionSource or colors position.

@@ -15,10 +15,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** The code field of the welcome flow; an argument left out takes the compiled field's default. */
+/**
+ * The code field of the welcome flow; an argument left out takes the compiled field's default.
+ *
+ * [textStyle] and [shape] set the look of the entered text and of the field around it. [maxLines]
+ * and [minLines] bound the field's height in lines. Both are passed on as given, so they should be
+ * at least 1, with [minLines] no larger than [maxLines].
+ */
 @Composable
 fun WelcomeEnterCodeTextField(
     value: TextFieldValue,
@@ -34,10 +42,14 @@
     keyboardOptions: KeyboardOptions? = null,
     keyboardActions: KeyboardActions? = null,
     singleLine: Boolean? = null,
+    textStyle: TextStyle? = null,
+    maxLines: Int? = null,
+    minLines: Int? = null,
+    shape: Shape? = null,
 ) {
-    // Bits of the parameters left out: textStyle, label, prefix, suffix, supportingText, maxLines,
-    // minLines, interactionSource, shape and colors always; the others when the caller omits them.
-    var defaults = 0x20 or 0x40 or 0x400 or 0x800 or 0x1000 or 0x40000 or 0x80000 or 0x100000 or 0x200000 or 0x400000
+    // Bits of the parameters left out: label, prefix, suffix, supportingText, interactionSource and
+    // colors always; the others when the caller omits them.
+    var defaults = 0x40 or 0x400 or 0x800 or 0x1000 or 0x100000 or 0x400000
     // Each null adds that parameter's bit and is replaced in the call below by a fill-in. For
     // example, enabled = null with readOnly = false adds only 0x8 to the mask, and enabled is
     // passed as true.
@@ -51,13 +63,19 @@
     if (keyboardOptions == null) defaults = defaults or 0x8000
     if (keyboardActions == null) defaults = defaults or 0x10000
     if (singleLine == null) defaults = defaults or 0x20000
+    // The fill-in for a line count left out is 0, which the callee ignores because of the bit. A
+    // count that the caller passes sets no bit and is used as it is.
+    if (maxLines == null) defaults = defaults or 0x40000
+    if (minLines == null) defaults = defaults or 0x80000
+    if (textStyle == null) defaults = defaults or 0x20
+    if (shape == null) defaults = defaults or 0x200000
     // The icon lambdas are cast to the (Composer, Int) -> Unit type that the callee's parameters
     // are declared with.
     @Suppress("UNCHECKED_CAST")
     WelcomeEnterCodeTextFieldKt.welcomeEnterCodeTextField(
-        value, onValueChange, modifier, enabled ?: true, readOnly ?: false, null, null, placeholder,
+        value, onValueChange, modifier, enabled ?: true, readOnly ?: false, textStyle, null, placeholder,
         leadingIcon as ((Composer, Int) -> Unit)?, trailingIcon as ((Composer, Int) -> Unit)?, null, null, null,
-        isError ?: false, visualTransformation, keyboardOptions, keyboardActions, singleLine ?: false, 0, 0,
-        null, null, null, currentComposer, 0, 0, 0, defaults,
+        isError ?: false, visualTransformation, keyboardOptions, keyboardActions, singleLine ?: false,
+        maxLines ?: 0, minLines ?: 0, null, shape, null, currentComposer, 0, 0, 0, defaults,
     )
 }
